Given a vertex user data slot, there is no direct way to find its name. The names come back in table order, not slot order, so a caller has to loop over all names and look each one up. The model should answer this directly.

The user data table maps each name to a slot in the per-vertex user data array. getUserDataIndex answers name to slot and returns -1 for an unknown name. getUserDataNames returns every key, but its comment warns that the order comes from the Hashtable enumeration and need not match slot numbers. So code that holds a slot and wants a label has to fetch all names and call getUserDataIndex on each until one matches. That reverse lookup belongs with the table itself.

I will add getUserDataName(int index). It walks the table's keys, reads each value as an Integer (the same cast getUserDataIndex uses), and returns the first name whose slot equals the index. If no name uses that slot it returns null, which mirrors the -1 miss value of the forward lookup. I considered making getUserDataNames return names in slot order instead. That would change an existing result that other code may rely on, and it would still assume the slots run densely from zero. A separate reverse lookup leaves every current answer alone. A second, inverted Hashtable would have to be kept in step with setUserDataTable, and the table is small, so a linear scan is enough.

Edge cases: a negative or out-of-range index simply finds no match and gives null. If two names ever shared a slot, the first one met in enumeration order would win. The builder probably assigns distinct slots, so that should not happen. Like numUserData and the other user data methods, the new one dereferences _userDataTable, so it throws NullPointerException before setUserDataTable has run. The comment on numUserData says "the two methods below", and that becomes three. The getUserDataNames comment should also point to the reverse lookup. A test should build a table and check that every name round-trips through getUserDataIndex and getUserDataName, and that an unused slot gives null.

Example: with a table of "temp" to 0 and "pressure" to 1, a caller holding slot 1 today has to enumerate both names and compare their indices. With the new method, getUserDataName(1) gives "pressure" and getUserDataName(5) gives null.

@@ -195,7 +195,7 @@
 		_userDataTable = table;
 	}
 	/**
-	 * setUserDataTable must have been called first, or this and the two methods below throw
+	 * setUserDataTable must have been called first, or this and the three methods below throw
 	 * NullPointerException.
 	 */
 	public int numUserData() {
@@ -203,7 +203,7 @@
 	}
 	/**
 	 * Names come in Hashtable enumeration order, which need not match their slot numbers; use
-	 * getUserDataIndex to find a name's slot.
+	 * getUserDataIndex to find a name's slot, or getUserDataName to find a slot's name.
 	 */
 	public String[] getUserDataNames() {
 		int numUserData = _userDataTable.size();
@@ -220,6 +220,20 @@
 	public int getUserDataIndex(String name) {
 		Integer index = (Integer)_userDataTable.get(name);
 		return (index != null) ? index.intValue() : -1;
+	}
+	/**
+	 * Returns the name stored in the given slot, or null when no name uses that slot.
+	 */
+	public String getUserDataName(int index) {
+		Enumeration e = _userDataTable.keys();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			Integer slot = (Integer)_userDataTable.get(name);
+			if (slot != null && slot.intValue() == index) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private String _filePath;
